The kind-26 delegate keeps a flat header list of alternating names and values. It can append, remove and replace pairs, but it cannot read anything back. Code that needs a header's current value, all values for a repeated header, or a walk over the pairs has to cast the raw value field and do the even/odd index arithmetic itself. We want read access to go with the existing writers. It should look up by name the same way removePair matches names, ignoring case, and give indexed access to each pair without exposing the list layout.

Kind 26 starts with an empty ArrayList that has room for 20 entries. The pair methods treat it as a flat sequence where names sit at even indices and each value follows its name. addPair appends the name and the trimmed value. removePair walks the even indices, drops every case-insensitive match with its value, and steps back by two so the pair that slides into place is checked too. replacePair validates both strings through HeaderChecks, removes the name and appends it again, so exactly one pair with that name is left, at the end.

Every one of these methods writes. Nothing on the delegate reads. A caller that has built a header list and now wants the value of "Content-Type" must cast value to ArrayList<String> itself, know that names are at even positions, and repeat the same equalsIgnoreCase test that removePair uses. That copies the layout into every caller. If the callers and removePair ever disagree about case handling, a header could be found by one and missed by the other.

I plan to add readers that mirror the writers. The first is a single-value lookup by name that returns the value of the last matching pair, or null when nothing matches. I choose the last match because addPair appends and replacePair moves the name to the end. The most recently written value is therefore the last one, and the lookup agrees with what replacePair just stored. The scan starts at size - 2, which is the last name index of an even-length list, and steps down by two. On an empty list it starts at -2 and never runs.

Headers may also repeat on purpose, because addPair does no de-duplication. So I also want a lookup that returns every value for a name in list order. This is a forward scan over the even indices with the same equalsIgnoreCase test. It returns a read-only list, empty when nothing matches, so the caller cannot mistake it for the backing list and modify it.

To iterate, a caller needs the pair count and the name and value of pair n. The count is the list size divided by two. The name of pair n is at index n * 2 and its value at n * 2 + 1. I check the pair index against the pair count instead of letting ArrayList throw. Without that check, a bad pair index would be reported with the doubled raw index, which makes no sense to someone who only knows about pairs. The new message names the pair index and the pair count. The exception type stays IndexOutOfBoundsException, which is what a list-style accessor should throw.

Last, a set of distinct names is useful to find out which headers are present. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that "X-Id" and "x-id" collapse into one entry. That is the same equality removePair and the new lookups use. TreeSet.add does not replace an element that compares equal, so the first spelling seen in list order is the one kept. That needs Set and TreeSet imports. Collections is already imported, and I use it to wrap the set and the value list as unmodifiable.

I considered one general method that returns the backing list, but that would expose the layout and allow unchecked writes around replacePair's validation. I also considered building a map from name to values. A map has to choose how it handles keys that differ only in case, and it goes stale as soon as addPair runs again. Scanning on every call is cheap at header-list sizes, and it always reflects the current contents.

Here is an example. Take a kind-26 delegate after addPair("Accept", "a/b"), addPair("X-Id", " 1 ") and addPair("x-id", "2"). The list holds [Accept, a/b, X-Id, 1, x-id, 2]. Today nothing on the delegate can answer what X-ID is. With the new methods, the single lookup for "X-ID" starts at index 4, matches "x-id", and returns "2". The multi-value lookup for "x-id" returns [1, 2], with the first value already trimmed by addPair. The pair count is 3. The name of pair 1 is "X-Id" and its value is "1". The name set holds "Accept" and "X-Id", and the lowercase spelling is dropped because it compares equal and comes later. Asking for pair 3 throws IndexOutOfBoundsException saying pair index 3 is out of range for 3 pairs. Without the check it would fail at raw index 6.

In a second example, replacePair("accept", "c/d") on that list removes the "Accept" pair and appends "accept" and "c/d". The single lookup for "ACCEPT" then returns "c/d". The multi-value lookup returns only [c/d], since replacePair leaves one pair.

The existing writers do not change. None of the new methods touch value except to read it. Like the other pair methods, they cast value to ArrayList<String>, so calling them on a delegate of another kind fails with ClassCastException, or with NullPointerException when value is null, as the rest of this class does. The constructor comment for kind 26 says the pair methods cast value to the flat list. I am updating it to say that both the writers and the new lookups rely on that shape. ChipTouchHelper extends this class and overrides createViewHolder, createHeaderViewHolder and performAction. The new names do not collide with those, and the index check is private, so subclasses are unaffected.

A test should build the six-entry list above and check each result I listed. It should also cover an empty list, where the single lookup gives null, the multi-value lookup gives an empty list, the count is 0 and pair 0 throws. It should check that the returned list and set reject modification, and that after replacePair the single lookup returns the new value regardless of the case used to ask.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -229,8 +231,8 @@
     public TaggedDelegate(int i) {
         this.kind = i;
         // Kind 15 gets a TimeoutPool in minutes, and kind 26 gets an empty ArrayList with room for
-        // 20 entries, the flat list shape the pair methods cast value to. Any other kind gets a
-        // NodeProviderWrapper around this delegate.
+        // 20 entries, the flat name/value list shape that both the pair writers and the pair
+        // lookups cast value to. Any other kind gets a NodeProviderWrapper around this delegate.
         switch (this.kind) {
             case 15:
                 this.value = new TimeoutPool(TimeUnit.MINUTES);
@@ -285,6 +287,20 @@
         HeaderChecks.checkValue(str2, str);
         removePair(str);
         addPair(str, str2);
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches case-insensitively, or null when no
+     * pair has that name. After replacePair this is the value it appended.
+     */
+    public String getPairValue(String str) {
+        ArrayList<String> pairs = (ArrayList<String>) value;
+        for (int i = pairs.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase(pairs.get(i))) {
+                return pairs.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -714,6 +730,34 @@
         }
     }
 
+    /**
+     * Returns the values of every pair whose name matches case-insensitively, in list order. The
+     * result is a read-only copy and is empty when no pair matches.
+     */
+    public List<String> getPairValues(String str) {
+        ArrayList<String> pairs = (ArrayList<String>) value;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (str.equalsIgnoreCase(pairs.get(i))) {
+                values.add(pairs.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct pair names, compared and sorted case-insensitively. When names differ
+     * only in case, the first spelling in list order is the one kept.
+     */
+    public Set<String> getPairNames() {
+        ArrayList<String> pairs = (ArrayList<String>) value;
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < pairs.size(); i += 2) {
+            names.add(pairs.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public NodeInfo createHeaderViewHolder(int i) {
         return null;
     }
@@ -746,6 +790,35 @@
         ArrayList<String> pairs = (ArrayList<String>)value;
         pairs.add(str);
         pairs.add(str2.trim());
+    }
+
+    /**
+     * Returns how many name/value pairs the list holds, which is half its length.
+     */
+    public int pairCount() {
+        return ((ArrayList<String>) value).size() / 2;
+    }
+
+    /**
+     * Returns the name of the pair at the given pair index, so index 1 reads list entry 2.
+     */
+    public String pairNameAt(int index) {
+        checkPairIndex(index);
+        return ((ArrayList<String>) value).get(index * 2);
+    }
+
+    /**
+     * Returns the value of the pair at the given pair index, so index 1 reads list entry 3.
+     */
+    public String pairValueAt(int index) {
+        checkPairIndex(index);
+        return ((ArrayList<String>) value).get(index * 2 + 1);
+    }
+
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= pairCount()) {
+            throw new IndexOutOfBoundsException("Pair index " + index + " out of range for " + pairCount() + " pairs");
+        }
     }
 
     public TaggedDelegate(EditText editText) {
